The alarms object can only be read one flag at a time, so any screen or export that wants to list what is raised has to query all twenty-nine flags by hand. Add a single way to get the names of the raised alarms, in a stable order. Use the same spelling the text parser accepts, so the names can be fed back to rebuild the same flags.

Today the class is a bag of twenty-nine independent boolean flags. It is filled either through the String constructor, which searches text for alarm names, or through the individual setters. The only way out again is the matching is-method per flag. The display helper walks the getters one by one with a long chain of if statements. Anything else that wants a readable summary, such as a log line, an export or a second view, would have to repeat that chain and keep it in step with the fields by hand. The class already knows every alarm name, so it is the natural place to produce the list.

I will add one method that returns a List<String> of the names of all flags that are true, in field declaration order. It starts from an empty ArrayList and does one check per field. I am not naming it with a get prefix. A bean-style getter would look like a new property to any reflection-based serializer, and this class is Serializable and may be stored or sent somewhere. Calling it listActiveAlarmNames keeps the set of bean properties exactly as it is. An empty list, rather than null, means nothing is raised, so callers can iterate without a check.

The names are the tokens the String constructor searches for, not always the field names. For twenty-eight flags these are the same. LoraWanTimeSyncDailyAlarm is the exception: the constructor looks for "DailyLoraTimeSyncAlarm", so that is the name reported for it. With this choice, joining the list with commas and passing the result to the String constructor rebuilds the same flags. The nested names still come out right because the comma keeps tokens apart. With ComputedBatteryAlarm and BatteryAlarm both true the list holds both. In the joined text, removing "ComputedBatteryAlarm" still leaves ",BatteryAlarm", so both flags come back true. With only NonLegalCodeCorruptAlarm true, only that token appears and LegalCodeCorruptAlarm stays false on the way back. BatteryLowAlarm does not contain "BatteryAlarm" as one run, so it does not drag BatteryAlarm in. If I reported the field name for the Lora flag instead, that round trip would silently drop it.

Two examples. After new IntelisV2Alarms("ReversedMeterAlarm;MagneticTamperAlarm"), the only current way to learn this is to call all twenty-nine is-methods. The new method returns ["MagneticTamperAlarm", "ReversedMeterAlarm"], since MagneticTamperAlarm is declared first. After the no-argument constructor followed by setLoraWanTimeSyncDailyAlarm(true), it returns ["DailyLoraTimeSyncAlarm"].

Nothing existing changes. The fields, both constructors and every is/set pair stay as they are, so the data class and the display helper compile and behave as before. I also extend the class comment so it mentions the new read-back path. Its existing statement that the object keeps no state besides the flags stays true. A test should pin three things: the empty list for a fresh object, the declaration order for a mixed input, and the round trip through the String constructor for every single flag, including the Lora, battery and legal-code pairs.

@@ -3,10 +3,14 @@
  * flag at once by searching the given text for alarm names. The no-argument constructor leaves all
  * of them false. After either constructor, each flag can be read or overwritten through its own
  * is/set pair. No flag depends on another, and the object keeps no state besides these flags.
+ * The names of all raised flags can also be read back at once, spelled as the String constructor
+ * searches for them.
  */
 package com.elvotro.rfct.domain.model.miu.intelisV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntelisV2Alarms implements Serializable {
     private boolean BatteryLowAlarm;
@@ -217,4 +221,44 @@
     public void setLoraWanTimeSyncDailyAlarm(boolean loraWanTimeSyncDailyAlarm) {
         LoraWanTimeSyncDailyAlarm = loraWanTimeSyncDailyAlarm;
     }
+
+    /**
+     * Names every flag that is currently true, in the order the fields are declared. Each name is
+     * the token the String constructor searches for, so LoraWanTimeSyncDailyAlarm is reported as
+     * "DailyLoraTimeSyncAlarm". Joining the result with commas and passing it to the String
+     * constructor gives back the same flags. With no flag set the list is empty, never null.
+     */
+    public List<String> listActiveAlarmNames() {
+        List<String> names = new ArrayList<>();
+        if (BatteryLowAlarm) names.add("BatteryLowAlarm");
+        if (ComputedBatteryAlarm) names.add("ComputedBatteryAlarm");
+        if (UsLowSignalAlarm) names.add("UsLowSignalAlarm");
+        if (NonLegalCodeCorruptAlarm) names.add("NonLegalCodeCorruptAlarm");
+        if (LegalCodeCorruptAlarm) names.add("LegalCodeCorruptAlarm");
+        if (LegalParamsCorruptAlarm) names.add("LegalParamsCorruptAlarm");
+        if (MonthlyAirInPipeAlarm) names.add("MonthlyAirInPipeAlarm");
+        if (MonthlyVolumeBelowThresholdAlarm) names.add("MonthlyVolumeBelowThresholdAlarm");
+        if (MonthlyVolumeAboveThresholdAlarm) names.add("MonthlyVolumeAboveThresholdAlarm");
+        if (MonthlyWaterTempBelowAlarm) names.add("MonthlyWaterTempBelowAlarm");
+        if (MonthlyWaterTempAboveAlarm) names.add("MonthlyWaterTempAboveAlarm");
+        if (MonthlyPeakFlowAlarm) names.add("MonthlyPeakFlowAlarm");
+        if (MonthlyLeakageAlarm) names.add("MonthlyLeakageAlarm");
+        if (MonthlyBackflowAlarm) names.add("MonthlyBackflowAlarm");
+        if (DailyAirInPipeAlarm) names.add("DailyAirInPipeAlarm");
+        if (DailyWaterTempBelowAlarm) names.add("DailyWaterTempBelowAlarm");
+        if (DailyWaterTempAboveAlarm) names.add("DailyWaterTempAboveAlarm");
+        if (DailyPeakFlowAlarm) names.add("DailyPeakFlowAlarm");
+        if (DailyLeakageAlarm) names.add("DailyLeakageAlarm");
+        if (DailyBackflowAlarm) names.add("DailyBackflowAlarm");
+        if (NfcCreditAlarm) names.add("NfcCreditAlarm");
+        if (WMbusCreditAlarm) names.add("WMbusCreditAlarm");
+        if (MemorizedRemovalAlarm) names.add("MemorizedRemovalAlarm");
+        if (MagneticTamperAlarm) names.add("MagneticTamperAlarm");
+        if (BrokenPipeAlarm) names.add("BrokenPipeAlarm");
+        if (BatteryAlarm) names.add("BatteryAlarm");
+        if (MeterBlockedAlarm) names.add("MeterBlockedAlarm");
+        if (ReversedMeterAlarm) names.add("ReversedMeterAlarm");
+        if (LoraWanTimeSyncDailyAlarm) names.add("DailyLoraTimeSyncAlarm");
+        return names;
+    }
 }
